Audio playback failures are hard to act on and some of them crash the app. The error callback always reports the same bare "播放音频错误", however the player failed. Loading only catches IOException, so an invalid or empty address, a permission problem, or a play call while a clip is still preparing throws straight out. Starting after preparation and resuming after a pause are not protected either. Every failure while loading or playing should reach the listener's error callback with a message that says what went wrong. Afterwards the player must be usable again, clicks must be re-enabled, and the app must not crash.

Right now the player has one reporting path, IMedie.error. It is used in only two places. One is the onError listener, which sends the fixed string "播放音频错误". The other is the IOException catch around setDataSource and prepareAsync, which sends "音频文件异常: " plus the exception message. Everything else that can fail in the MediaPlayer state machine goes unhandled and becomes an uncaught runtime exception on the UI thread.

The gaps come from the lifecycle this class drives. setDataSource throws IllegalArgumentException for an unusable address, SecurityException when the source can't be read, and IllegalStateException when the player is not idle. prepareAsync also throws IllegalStateException in the wrong state. The state case is easy to reach. If play is called while the previous clip is still preparing, mediaPlayer.isPlaying() is false and isPause is false, so the code goes straight to setDataSource on a player in the Preparing state. The caller does gate on getCanClick(), which lowers that risk, but the class itself gives no protection. mp.start() in onPrepared and mediaPlayer.start() in resume can also throw IllegalStateException. resume is public, and the caller uses it directly when IsPause() is true.

The onError listener already receives what and extra, but it drops them. The platform codes are informative. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT arrive in extra, and MEDIA_ERROR_SERVER_DIED arrives in what. Mapping them to a short reason, and still appending the raw numbers, turns a generic notice into something a user or maintainer can act on. I keep the "播放音频错误" prefix so the message still begins the same way, and put the reason and the numbers after it.

Here is one example. A stream that fails to download calls onError with what=1 (MEDIA_ERROR_UNKNOWN) and extra=-1004 (MEDIA_ERROR_IO). Today the listener receives "播放音频错误". With the new lines it receives "播放音频错误: 网络或文件读取失败 (what=1, extra=-1004)". An unrecognised extra combined with what=100 maps to "播放服务已停止". Any other pair maps to "未知错误", again with the numbers attached. The constants are compile-time ints, so referencing them costs nothing on older API levels.

Each failure needs the same cleanup, so I factor it out. The onError body already cancels the timer, removes the pending updateRunnable, releases the player, nulls it and sets canClick back to true. I move that and its existing isPause reset into one private helper and also clear isPrepared. The onError listener, the start failure in onPrepared, the resume failure and the load failures all call it. Clearing isPrepared matters because getMedieDuration gates on it. After release the null check already covers that, but the flag should not say "prepared" for a player that no longer exists.

I release the player on a failed load rather than keeping it. The current IOException path keeps the player after a failed setDataSource. The next play then calls setDataSource again on an object whose state after the failure isn't well defined. For IllegalStateException the player is known to be in the wrong state, so reusing it would just fail again. Dropping it means the next play goes through the mediaPlayer == null branch, which builds a fresh player and attaches fresh listeners. The onCompletion handler already relies on that same pattern. I could call reset() instead and keep the object, but reset() itself calls mediaPlayer.stop(), and stop() throws in some of exactly these states. That would trade one crash for another.

For the play-while-preparing case, releasing the preparing player means its onPrepared never fires. The new call then reports a state error instead of crashing. That stays within the task. Queueing the new url behind the pending preparation would change what play means and is not asked for.

I validate the address before setDataSource sees it. Passing null or an empty string to setDataSource probably ends in IllegalArgumentException or an IOException with an unhelpful message. A direct "音频地址为空" is clearer. The check must come after the isPlaying/isPause block, not at the top of play. A paused call resumes the old stream and ignores url, and that contract should not start failing because the new url happens to be blank. Since canClick was already set to false at the top of play, the early return must set it back to true before reporting. I don't release the player here because nothing has gone wrong with it. If something was playing, stop() has already run, which matches what a bad new url should do.

The IOException message also improves slightly. e.getMessage() can be null, which currently produces "音频文件异常: null". When there is no message I fall back to showing the url. The other three exceptions each get their own wording: an invalid address, no permission to read it, or a player state that can't load the clip. The separate catches match the file's style and avoid relying on multi-catch.

In onPrepared, isPrepared is set first and mp.start() follows. If start throws, no timer is scheduled and canClick would stay false forever, because the line that resets it comes later in the same callback. Wrapping start, cleaning up and returning fixes both problems. resume has no listener parameter, so it reports through mMedie, the listener of the last call that set a data source. That is the same listener the completion and error callbacks already use.

I route reporting through a small helper that skips a null listener. mMedie stays null if the first play returned at the new blank-url check, and resume would then have nothing to call. The load-failure helper also prints the stack trace, as the current catch does.

The class comment at the top describes the error callback and the failure behaviour, so it has to change. It now mentions the reason and codes in error messages and the new failures that report through IMedie.error. It also says that load, start and resume failures drop the player, while a blank url leaves it in place.

Tests should pin down several things. describeError should give the expected text for each extra code, for SERVER_DIED in what, and for an unknown pair, always with the raw numbers. After each failure path, getCanClick() should be true, IsPause() false and getMediaPlayer() null, except in the blank-url case, where the player is left as it was. A blank url reported while paused must still resume rather than report. A play issued during preparation must deliver an error and not throw.

@@ -3,8 +3,11 @@
  * playback. play builds the player on first use and prepares it asynchronously. The prepared
  * callback starts playback and schedules a Timer that posts UpdateRunnable to a Handler once a
  * second. The completion and error callbacks cancel that timer, release the player and notify the
- * IMedie listener. canClick is false from a play call until preparation finishes or fails, and
- * isPause lets a later play resume instead of reloading.
+ * IMedie listener; playback errors name a readable reason plus the player's what/extra codes. An
+ * empty url is reported through IMedie.error without touching the player. A data source that
+ * cannot be loaded and a start or resume the player rejects are reported the same way and drop
+ * the player, so the next play builds a fresh one. canClick is false from a play call until
+ * preparation finishes or fails, and isPause lets a later play resume instead of reloading.
  */
 package com.torvifen.qcxg.util.Media;
 
@@ -50,7 +53,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					isPrepared = true;
-					mp.start();
+					try {
+						mp.start();
+					} catch (IllegalStateException e) {
+						// No timer is scheduled yet, so only the player and flags need undoing.
+						e.printStackTrace();
+						discardAfterFailure();
+						reportError(mMedie, "音频开始播放失败");
+						return;
+					}
 					if (mTimer != null) {
 						mTimer.cancel();
 					}
@@ -84,15 +95,8 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					isPause = false;
-					if (mTimer != null) {
-						mTimer.cancel();
-					}
-					handler.removeCallbacks(updateRunnable);
-					mediaPlayer.release();
-					mediaPlayer = null;
-					canClick = true;
-					mMedie.error("播放音频错误");
+					discardAfterFailure();
+					reportError(mMedie, describeError(what, extra));
 					// Returning true marks the error handled, so the completion listener isn't
 					// also called.
 					return true;
@@ -113,16 +117,26 @@
 				return;
 			}
 		}
+		if (url == null || url.trim().length() == 0) {
+			// Re-enables clicks since nothing will be prepared for this call.
+			canClick = true;
+			reportError(medie, "音频地址为空");
+			return;
+		}
 		mUrl = url;
 		mMedie = medie;
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync(); // 准备 以异步的方式开始缓冲
 		} catch (IOException e) {
-			// Re-enables clicks since no prepared callback will come to do it.
-			canClick = true;
-			medie.error("音频文件异常: " + e.getMessage());
-			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : url;
+			failToLoad(medie, "音频文件异常: " + detail, e);
+		} catch (IllegalArgumentException e) {
+			failToLoad(medie, "音频地址无效: " + url, e);
+		} catch (SecurityException e) {
+			failToLoad(medie, "没有权限读取音频: " + url, e);
+		} catch (IllegalStateException e) {
+			failToLoad(medie, "播放器状态异常，无法加载音频", e);
 		}
 	}
 
@@ -137,7 +151,13 @@
 	public static void resume() {
 		isPause = false;
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				discardAfterFailure();
+				reportError(mMedie, "恢复播放失败");
+			}
 		}
 	}
 
@@ -191,6 +211,66 @@
 
 	public static boolean IsPause() {
 		return isPause;
+	}
+
+	/**
+	 * Cancels the ticker and drops the player after a failure, so the next play builds a new one
+	 * with fresh listeners and clicks are accepted again.
+	 */
+	private static void discardAfterFailure() {
+		isPause = false;
+		isPrepared = false;
+		canClick = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		handler.removeCallbacks(updateRunnable);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * A failed setDataSource or prepareAsync leaves the player unusable and no prepared callback
+	 * will come, so the player is dropped before the listener hears of it.
+	 */
+	private static void failToLoad(IMedie medie, String message, Exception e) {
+		e.printStackTrace();
+		discardAfterFailure();
+		reportError(medie, message);
+	}
+
+	private static void reportError(IMedie medie, String message) {
+		if (medie != null) {
+			medie.error(message);
+		}
+	}
+
+	/**
+	 * Turns the codes passed to the error listener into a readable message that keeps the raw
+	 * numbers.
+	 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				reason = "网络或文件读取失败";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				reason = "音频数据格式错误";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				reason = "不支持的音频格式";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				reason = "加载超时";
+				break;
+			default:
+				reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务已停止" : "未知错误";
+				break;
+		}
+		return "播放音频错误: " + reason + " (what=" + what + ", extra=" + extra + ")";
 	}
 
 	private static class UpdateRunnable implements Runnable {
